Push notices posted by the messaging service do nothing when tapped. They carry a title and a body, but no tap action, so the user has to find and open the app by hand, and the auto-cancel setting never takes effect because nothing fires it. The app also learns nothing about which message the user responded to. Tapping a notice should open the app's launch screen, or bring it forward if it is already open. That screen should receive the message's data, plus its title and body as the extras "title" and "body".

The service turns each incoming message that has notification parts into a notice. It builds a NotificationCompat builder on channel "MyNotification" with a content title, a content text, an icon and setAutoCancel(true). Then it either posts under tag null and id 999 or hands the built Notification to the side channel service as a NotifyTask. Nothing sets a content intent, either on the builder or on the built Notification. Tapping the notice therefore launches nothing. And because auto-cancel only removes a notice when its content intent is sent, the setAutoCancel(true) call currently has no visible effect. This is the gap.

I want the tap to open the app. I also want whatever opens to learn which message was tapped. The natural target is the package's launcher activity. I get it from getPackageManager().getLaunchIntentForPackage(getPackageName()), which avoids naming an activity class from this service. That lookup can return null when no launchable activity is registered, for example in a stripped-down test environment. In that case I leave the notice exactly as it is today, without a tap action, rather than failing.

I attach the PendingIntent to the built Notification through its public contentIntent field, right after nb.build(). The builder here is driven through its fields (contentTitle, contentText, notification.icon), and I would rather not guess at a setter it may not have. I also do not want to rely on the builder copying a field from its template notification. Setting it on the built object is the one place that is certain to reach both posting paths. The direct notify call gets that same object, and so does the NotifyTask built for the side channel.

I build the PendingIntent only inside the POST_NOTIFICATIONS branch. When the permission is missing, nothing is posted, so there is nothing to tap and no reason to create the intent. The channel creation and the choice between side channel and direct posting stay as they are.

The intent carries the message's data bundle through putExtras, so the opened screen sees the same keys the server sent. It also carries the resolved title and body under "title" and "body". Those are the two values the notice actually displays, and they may have come from the notification parts rather than the data bundle. I put them in after the bundle, so they win over data keys of the same name. Those data keys would usually hold the same text anyway. I keep the two key names as constants in the class so the screen that reads them and this service agree. A null bundle is skipped. A null title or body simply becomes a null extra, which is harmless.

On flags, I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the launch intent. An already running app is then brought forward, and it gets the new intent delivered instead of a second copy of the launch screen stacked on top. For the PendingIntent itself I use FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android 6.0 on, where the flag exists. Newer targets require a mutability flag, and nothing needs to modify this intent after it is created.

For the request code I use 999, the same as the notification id. The notice is deliberately replaced rather than stacked, because the tag and id are fixed. One PendingIntent slot whose extras FLAG_UPDATE_CURRENT refreshes matches that design. The visible notice and its tap action always describe the latest message. Distinct request codes per message would only pile up stale PendingIntents behind a single visible notice.

Take as an example a message whose parts give title "Salat" and body "Fajr time", with data containing page=fajr. Under the present lines the user sees "Salat" / "Fajr time". Tapping it does nothing and the notice stays. Under the new lines the same notice is shown. Tapping it opens the launch activity with extras page=fajr, title=Salat, body=Fajr time, and auto-cancel now removes the notice. A second message, titled "Asr", replaces the notice under id 999 as before. Its tap now opens the app with title=Asr, not the stale Fajr extras. A data-only message with no notification parts still returns early, exactly as before, and no intent is created.

The header comment changes to mention the tap action. The imports gain android.app.PendingIntent and android.content.Intent, both platform classes. The method signature of c stays. The existing calls from the Robolectric test, a notification message and a data-only one, still compile and behave as before. The only difference is that the posted notice may now carry a content intent.

A test should pin down a few things. After handling a message with a title, body and data, the posted notification has a non-null contentIntent whenever a launcher activity resolves. Its intent carries the data keys together with "title" and "body". A second message leaves the notice under id 999 with the second message's title in its intent extras. The data-only case should still post nothing.

@@ -4,7 +4,8 @@
  * is a notification; otherwise it returns. Title and body go into a NotificationCompat builder on
  * channel "MyNotification". Posting happens only when POST_NOTIFICATIONS is granted: either
  * directly under id 999 or through a side channel service when the built notification's extras ask
- * for it.
+ * for it. Tapping the notice opens the app's launch activity, which receives the message's data
+ * bundle as extras together with the shown title and body under "title" and "body".
  */
 package com.pelroria.ahle_hadees_namaz_shikha_bangla;
 
@@ -24,13 +25,19 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.os.Build;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 public class MyMessagingService extends FirebaseMessagingService {
+
+    // Extra keys under which the opened screen finds the title and body the notice showed.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
 
     @Override
     public final void c(RemoteMessage remoteMessage) {
@@ -68,6 +75,11 @@
                 nmgr.notificationManager.createNotificationChannel(new NotificationChannel("MyNotification", "MyNotification", NotificationManager.IMPORTANCE_DEFAULT));
             }
             Notification notification = nb.build();
+            // The tap action is set on the built notice so both posting paths below carry it.
+            PendingIntent contentIntent = buildContentIntent(remoteMessage.bundle, title, message);
+            if (contentIntent != null) {
+                notification.contentIntent = contentIntent;
+            }
             Bundle extras = notification.extras;
             // On the side-channel path a NotifyTask goes to the service's handler as message 0.
             // The service is created once under SIDE_CHANNEL_LOCK, and the direct copy under id
@@ -88,4 +100,31 @@
             }
         }
     }
+
+    /**
+     * Builds the tap action that opens the app's launch activity. The message's data bundle goes
+     * along as extras, followed by the shown title and body, which win over data keys of the same
+     * name. Returns null when the package has no launchable activity; the notice then has no tap
+     * action. The request code matches the notice id 999, so each new message refreshes the one
+     * pending intent just as it replaces the one notice.
+     */
+    private PendingIntent buildContentIntent(Bundle data, String title, String message) {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Bring a running app forward instead of stacking a second launch screen.
+        launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (data != null) {
+            launch.putExtras(data);
+        }
+        launch.putExtra(EXTRA_TITLE, title);
+        launch.putExtra(EXTRA_BODY, message);
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 999, launch, flags);
+    }
 }
